When a user in the other-country list has no age, the row still shows the age view, only with empty text. That leaves a blank badge in the row. The age view should disappear when the age is unknown and come back when an age is present.

Right now `executeBindings` turns the entity's age into text only when `age` is non-null. Otherwise `ageText` stays null and `TextViewBindingAdapter.setText` clears the `ageView` text. Nothing touches the view's visibility, so an entity with a null age shows the age view with no content. The view probably has its own styling in the layout, so the result is a blank badge. A null entity, or the first pass after construction before `setEntity` is called, shows the same thing.

The fix belongs in the same pass that computes `ageText`. I start a local visibility value at `View.GONE` next to the other locals. I switch it to `View.VISIBLE` in the branch that already checks `age != null`, then apply it beside the existing `setText` call on `ageView`. This keeps the file's split between computing values in the first dirty-flag block and writing them to views in the second. I considered adding dirty bits the way `online` sets 0x4/0x8, but nothing reads those bits. Another pair would add noise without changing behaviour. `View` is already imported, so no import is needed.

This view sits in a recycled list row, so visibility must be written in both directions on every pass. Otherwise a row that once hid its age would stay hidden after being rebound to a user who has one. Because the value starts at `GONE`, is assigned inside the first `(dirtyFlags & 0x3L) != 0` block and is applied in the second block under the same check, every `setEntity` or `invalidateAll` rewrites it. I only treat a null age as unknown; an age of 0 still shows "0", as it does now. The comment about null-entity behaviour has to mention the hidden age view. A test should bind an entity with age 24, then one with a null age, then 24 again on the same binding, and check the visibility at each step.

For example, with age 24 the view shows "24" and stays visible, both before and after the change. With a null age the view currently stays visible with empty text. Under the new lines its text is still cleared, and it also becomes `GONE`.

@@ -138,14 +138,16 @@
         String userName = null;
         String avatar = null;
         Drawable statusBackground = null;
+        // The age view stays hidden unless an age is known.
+        int ageVisibility = View.GONE;
 
         // Either bit 0x1 (entity set) or bit 0x2 (invalidateAll) passes the 0x3 mask; after
         // setEntity alone the flags are 0x1, and 0x1 & 0x3 = 1.
         if ((dirtyFlags & 0x3L) != 0) {
             Integer age = null;
             Integer onlineStatus = null;
-            // With a null entity the name and age text are cleared, the avatar gets null, and the
-            // status view takes the second background.
+            // With a null entity the name and age text are cleared, the age view is hidden, the
+            // avatar gets null, and the status view takes the second background.
             if (entity != null) {
                 avatar = entity.getAvatar();
                 age = entity.getAge();
@@ -154,6 +156,7 @@
             }
             if (age != null) {
                 ageText = age.toString();
+                ageVisibility = View.VISIBLE;
             }
             // an online status of 1 selects the first status background
             boolean online = ViewDataBinding.safeUnbox(onlineStatus) == 1;
@@ -169,6 +172,8 @@
             // argument.
             BindingAdapters.setImageUrl(this.draweeView, avatar, "_300_300");
             TextViewBindingAdapter.setText(this.ageView, ageText);
+            // Written on every pass so a recycled row shows the age again once one is known.
+            this.ageView.setVisibility(ageVisibility);
             ViewBindingAdapter.setBackground(this.statusView, statusBackground);
         }
     }
